A product carries a list of options (for example its packing sizes), a spinner position and a selected product, but nothing ties the three together. The position is stored without any check against the list, and the selected product has to be set separately. Code that shows the spinner and code that reads the choice can end up disagreeing, or pointing past the end of the list. We need a way to choose an option, by position or by product id, that updates both values together and refuses positions that are not in the list. We also need a safe way to ask how many options there are and which option sits at a given place.

Today the option state on a product is three unrelated fields: productOptions, spinner_position and selectedProduct. Each has its own plain setter, and each setter stores exactly what it is given. setSpinnerPosition writes an int with no reference to the list. setSelectedProduct writes a reference with no reference to the position. setProductOptions swaps the list without touching either of the other two. The field comments already say this outright. spinner_position is "never checked against the size of productOptions", and selectedProduct "stays null until setSelectedProduct runs".

In the rest of the program, the list adapter reads getProductOptions and getSpinnerPosition to draw the spinner. The product selection screen reads getSelectedProduct to decide what was picked. Those two readers look at different fields. Any caller that updates one field and forgets the other leaves the screen showing one option while the selection logic acts on another. That is the gap I want to close. Keeping the position and the selected product in step is the model's own job. Every caller should not have to repeat that bookkeeping.

Here is a concrete case. Say productOptions holds three products with product ids 11, 12 and 13. Under the present code, setSpinnerPosition(5) stores 5. A later getProductOptions().get(getSpinnerPosition()) in an adapter would throw an IndexOutOfBoundsException, and selectedProduct is still whatever it was before, possibly null. After setSpinnerPosition(1), the position says the second option, but getSelectedProduct still says nothing or something stale.

I plan to add a selectOption(int position) method that makes one option the current choice. It looks the option up with a bounds-checked accessor. If the list is null, the position is negative, the position is at or past the size, or the entry there is null, it returns false and leaves both spinner_position and selectedProduct exactly as they were. Otherwise it writes the position and the product together and returns true. With the list above, selectOption(1) sets spinner_position to 1 and selectedProduct to the product with id 12, then returns true. selectOption(5) returns false and changes nothing. selectOption(3) also returns false, because 3 equals the size and the check uses greater-or-equal.

The selection screen thinks in product ids: it calls checkTempProductID with getProductID. So I also want selectOptionByProductID(int). It finds the first option whose getProductID matches, skipping null entries, and hands the position to selectOption. Selecting by id 13 gives position 2 and the product with id 13. An id that is not in the list, or a missing list, returns false and leaves the state alone. The search itself lives in findOptionPosition(int), which returns the index or -1. An adapter can use it on its own to restore a spinner from a remembered id without changing the selection.

I match on product id rather than on the Product reference. Product has no equals of its own, so a reference comparison would fail for any option object that was rebuilt from the database. The id is the key the rest of the program already uses for these rows. I take the first match on purpose. If a list ever holds the same id twice, the earlier entry wins, and that is predictable.

For reading, I add getOptionCount(), which returns 0 for a null list instead of forcing a null check at every call site. I also add getOptionAt(int), which returns null instead of throwing for a missing list or an out-of-range position. selectOption is built on getOptionAt, so the range rule is written once. A null entry inside the list is treated like a missing option. Selecting it would only turn selectedProduct back into null while claiming success.

I considered simply making setSpinnerPosition validate its argument and set selectedProduct. That would change a method callers use today. Some code probably sets the position before the list is filled, or sets it on purpose to an index the list will grow to reach. A silent refusal there would break it. The same goes for making setProductOptions reset the position. The spinner code reads the stored position straight back, and resetting it could jump a user's choice to the first entry whenever a list is refreshed. So all the existing setters keep their behaviour byte for byte. The new methods are an opt-in path that checks and pairs the values.

Another option was deriving selectedProduct from spinner_position on every getSelectedProduct call. That changes what an existing getter returns. It would also break callers that set a selected product that is not in the option list at all. I leave getSelectedProduct returning the stored field.

Several comments become untrue or incomplete and need mending. The selectedProduct comment must say it can also be set by a successful selectOption. The spinner_position comment must say it is no longer written only through setSpinnerPosition. It should also explain that selectOption writes it only for an in-range position, together with the matching product. The class header gets a sentence saying the selection methods update position and selected product together from the plain list, while the plain setters still store each value on its own. setProductOptions gets a note that it leaves position and selection untouched, so after a new list they may be out of step until selectOption is called. That was always true, but the new methods make it the natural thing to warn about.

The edge cases follow from the bounds rule. Negative positions are rejected. A position equal to the size is rejected. An empty list rejects everything. getOptionCount is 0 for both an empty and a null list. A failed selectOption must not half-apply. Position and product are written only after the lookup succeeds, so a false return means neither field moved. productsOption, the map of lists, is deliberately left out. It is keyed by string, and nothing in this class says which key is current, so pairing a position with it would mean inventing a rule.

No import is needed: List is already imported, and the new code uses only the fields and getters already in the class. Nothing stored or sent to a server changes. The database code reads parent_id, display_prescription and the other columns through getters that are untouched, and none of the option fields are persisted there.

A test should pin down several things. On a three-option list, selectOption(1) returns true, and getSpinnerPosition and getSelectedProduct agree on the second option. selectOption(3) and selectOption(-1) return false and leave an earlier selection intact. selectOptionByProductID finds the right index and fails cleanly for an unknown id. getOptionAt and getOptionCount behave on a null list. setSpinnerPosition(5) still stores 5 unchanged, proving the old setter kept its behaviour.

@@ -2,6 +2,8 @@
  * Data holder for one product and its display state. It carries catalog fields (name, ids,
  * packing, unit, prices and tax text) and an image as both raw bytes and a Bitmap. It also holds
  * option data: a map of product lists, a plain list, a selected product and a spinner position.
+ * The selectOption methods set the spinner position and selected product together from the plain
+ * list, checking the position against it; the plain setters still store each value on its own.
  * Setters store what they are given, including references to maps, lists and other Product
  * objects, without copying them. toString joins packing size and unit, so that pair is the text a
  * product yields when rendered as a string.
@@ -59,12 +61,14 @@
     Map<String, List<Product>> productsOption;
     List<Product> productOptions;
     /**
-     * A plain reference to another Product; it stays null until setSelectedProduct runs.
+     * A plain reference to another Product; it stays null until setSelectedProduct runs or a
+     * selectOption call succeeds.
      */
     Product selectedProduct;
     /**
-     * Plain int position, written only through setSpinnerPosition and never checked against the
-     * size of productOptions.
+     * Plain int position. setSpinnerPosition writes it without any check against the size of
+     * productOptions; selectOption writes it only for a position inside productOptions, and sets
+     * selectedProduct to the option at that position in the same call.
      */
     int spinner_position;
 
@@ -130,6 +134,11 @@
         this.productsOption = productsOption;
     }
 
+    /**
+     * Keeps the caller's list by reference. spinner_position and selectedProduct are left as they
+     * are, so after a new list they may point past its end or at a product no longer in it until
+     * selectOption brings them back in step.
+     */
     public void setProductOptions(List<Product> productOptions) {
         this.productOptions = productOptions;
     }
@@ -141,6 +150,50 @@
 
     public void setSpinnerPosition(int spinner_position) { this.spinner_position = spinner_position;}
 
+    /**
+     * Makes the option at position the current choice: spinner_position and selectedProduct are
+     * both set from productOptions. Returns false and leaves both untouched when there is no
+     * option list, position lies outside it, or the entry there is null.
+     */
+    public boolean selectOption(int position) {
+        Product option = getOptionAt(position);
+        if (option == null) {
+            return false;
+        }
+        this.spinner_position = position;
+        this.selectedProduct = option;
+        return true;
+    }
+
+    /**
+     * Selects the first option whose product id matches, as selectOption does. Returns false and
+     * changes nothing when no option has that id.
+     */
+    public boolean selectOptionByProductID(int product_id) {
+        int position = findOptionPosition(product_id);
+        if (position < 0) {
+            return false;
+        }
+        return selectOption(position);
+    }
+
+    /**
+     * Position of the first option in productOptions with the given product id, skipping null
+     * entries, or -1 when there is no list or no match. Selection is not changed.
+     */
+    public int findOptionPosition(int product_id) {
+        if (productOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < productOptions.size(); i++) {
+            Product option = productOptions.get(i);
+            if (option != null && option.getProductID() == product_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setProductPackingSize(String size) {
@@ -240,6 +293,24 @@
     public Product getSelectedProduct() { return selectedProduct; }
 
     public int getSpinnerPosition() { return spinner_position; }
+
+    /**
+     * Number of entries in productOptions, or 0 when there is no list.
+     */
+    public int getOptionCount() {
+        return productOptions == null ? 0 : productOptions.size();
+    }
+
+    /**
+     * The entry of productOptions at position, or null when there is no list or position is
+     * negative or not less than its size.
+     */
+    public Product getOptionAt(int position) {
+        if (productOptions == null || position < 0 || position >= productOptions.size()) {
+            return null;
+        }
+        return productOptions.get(position);
+    }
 
     /*Product Other detail*/
     public String getSyncDateTime() {
